Resolving a context from an activity or a plain context throws when that object has no application context yet, or has none at all. This can happen while the application is still attaching, or with a context created for another package. Permission requests should not crash there. The application should be used if the argument leads to it, and otherwise the shared permission context, which the fragment forms already fall back to.

Both the activity and the plain-context overload of `obtain` store `applicationContext` in a local declared as non-null `Context` and return it. On Android, `getApplicationContext()` can return null, and the SDK method reaches Kotlin as a platform type, so the compiler accepts the assignment and checks it at runtime. A null value therefore throws on that line, even though both functions are declared to return `Context?`. `HPermission` passes the result straight into its `Builder`, so the failure surfaces before a permission request even exists.

There are two realistic ways to get the null. One is calling in from `attachBaseContext` of the `Application`, after the super call, when the process has not registered its application object yet. The other is a context from `createPackageContext` for a different package, which normally has no application loaded in this process. The file comment already documents a fallback to `PermissionUtils.getContext()` for fragments, and the same fallback suits the second case. It is weaker in the first case, because the shared context is probably not set up that early, whereas the caller may be holding the `Application` itself.

So I want one private helper that both overloads use. It returns `applicationContext` when there is one, then looks for an `Application` in the argument and the chain of `ContextWrapper` bases beneath it, and only then uses `PermissionUtils.getContext()`. Simply returning the argument would be shorter, but it could hand an activity to code that expects something long-lived, and that risks a leak. A bare cast of the argument to `Application` would miss a themed wrapper around it, and the walk costs only a short loop. The loop ends at the first context that is not a wrapper, or at a null base.

Take an `Application` passed in during `attachBaseContext`, with `applicationContext` equal to null. The present assignment throws, whereas the helper finds that the argument is an `Application` and returns that same object. With a package context whose `applicationContext` is null, the present code throws again; the new code finds no wrapper to unwrap and returns whatever `PermissionUtils.getContext()` gives. That may itself be null, which the existing return type allows, though how `Builder` treats null still has to be checked. For an ordinary activity, the first check succeeds and the result is the same application context as today.

A wrapper that has no base at all still fails inside `getApplicationContext()` itself, and I leave that alone because such an object is not usable as a context yet. The patch proxy check stays first in both overloads, and the file comment has to describe the wider fallback. Tests should pin down four cases: a non-null application context is returned unchanged, an `Application` without one returns itself, a wrapper around such an `Application` returns the `Application`, and a context with neither yields the shared context. The last case is worth running through both the activity and the context overload.

@@ -2,13 +2,16 @@
  * Resolves an application Context from a support fragment, a platform fragment, an activity, a
  * plain context or no argument at all. Each overload first defers to the patch proxy and then
  * returns the argument's application context. The fragment overloads fall back to
- * PermissionUtils.getContext() when the fragment has no context or activity, and the no-argument
- * form always uses that fallback.
+ * PermissionUtils.getContext() when the fragment has no context or activity. The activity and
+ * context overloads do so when the argument has no application context and wraps no Application.
+ * The no-argument form always uses that fallback.
  */
 package com.welsato.parent.module.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -52,8 +55,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Context
         }
-        val applicationContext: Context = activity.applicationContext
-        return applicationContext
+        return applicationContextOf(activity)
     }
 
     fun obtain(context: Context): Context? {
@@ -61,7 +63,24 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Context
         }
-        val applicationContext: Context = context.applicationContext
-        return applicationContext
+        return applicationContextOf(context)
+    }
+
+    private fun applicationContextOf(context: Context): Context? {
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext != null) {
+            return applicationContext
+        }
+        // There is no application context while the Application is still attaching, or for a
+        // context of another package. In the first case the argument may be the Application
+        // itself or a wrapper around it.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return PermissionUtils.getContext()
     }
 }
